When a player is waiting for the coin bonus video and leaves the screen for a moment, the wait is dropped silently. The loading view disappears, and on return there is no video, no failure message and no sign that the request was forgotten, even if the ad became ready in the meantime. Coming back should pick the wait up again: the loading view reappears, the video plays once it is available, and the usual failure message appears if it never is. Waits that are not interrupted should behave as they do today.

The wait for the rewarded video lives entirely in adTimer, a CountDownTimer of 7000 ms with 700 ms ticks. Each tick looks first at isResumed. If the screen is paused, it hides the loading view, cancels the timer and returns. Only after that does it ask RewardedAdState whether "coin_bonus" is ready. The final check in onFinish starts with the same paused branch, so it also ends without a word when the player is away.

Stopping the poll while the screen is in the background is right, because showing a video over another app would be wrong. The trouble is that nothing remembers the stop. onResume only sets isResumed to true, and the paused branch leaves no trace that a wait was under way. A player who asked for the video, glanced at a notification and came back finds the reward screen as if the request had never been made.

A concrete run makes this clear. Suppose the timer starts at 0, the player leaves at 1000 ms and the ad becomes ready at 2500 ms. The tick at about 1400 ms sees isResumed as false, hides the loader and cancels. The player returns at 3000 ms, isResumed turns true, and nothing else happens: the ready ad stays unused and no toast explains why. With the new behaviour the tick at 1400 ms also records the interruption, the return at 3000 ms brings back the loader and restarts the timer, and its first tick, which arrives almost at once, finds the ad ready and shows it.

The late case matters as well. If the player leaves at 6500 ms and the ad never loads, onFinish runs at about 7000 ms with the screen paused and returns before it reaches the toast. Today a return at 10000 ms shows nothing. Afterwards the return opens another wait, and if the ad is still missing, R.string.toast_message_reward_fail appears at about 17000 ms, when the player is there to read it.

So I need one piece of state: a flag saying that the last wait ended because the screen was paused. I set it in the paused branches of both callbacks and consume it in onResume. Because it is set only when the timer notices the pause, it can never claim a wait that was not running. If the player comes back between two ticks, the timer never notices and simply carries on, which is already correct.

I considered acting in onPause instead, stopping the timer there immediately. That would need a separate way to tell whether a wait is active, because adTimer is public and whatever starts it, probably the double reward button's click listener, lies outside the timer itself. Inferring it from the loading view's visibility would tie the logic to a widget. The tick already detects the pause within 700 ms, so I keep the detection there.

The other choice is how long the resumed wait should last. Continuing with only the time left sounds tidy, but CountDownTimer cannot start with a different length, so it would take a second timer object. Any code that cancels adTimer would then miss the resumed wait. Reusing the same timer with its full 7000 ms keeps a single handle for starting and cancelling. It also treats the player fairly: someone who left at 6500 ms would otherwise return to half a second of loading and an immediate failure.

This means a player who leaves repeatedly can start several windows in a row. I accept that, because each one needs the player to come back and each ends either in the video, in the toast or in another departure. No polling goes on in the background, since the first tick after a pause still cancels the timer.

There is a subtle point in restarting. The paused branch calls cancel from inside onTick, and the platform's CountDownTimer may still queue its next tick after the callback returns. Normally that tick is ignored because the timer is cancelled, but calling start clears the cancelled state. A very quick return could then leave two chains of ticks running side by side. Calling cancel just before start clears the queued one, so the resumed wait ticks at its normal pace.

In onResume, isResumed is set to true before the wait is restarted, so it is already current when start queues the first tick, which runs only after onResume has returned. The flag is cleared before the restart too, so one interruption yields exactly one resumed wait. A second departure during that wait sets the flag afresh through the same paused branch.

Both callbacks currently repeat the same two sequences: show the ad, record it and log RewardVideo_CoinBonus_show; then hide the loader and cancel. Adding the interruption to each copy would make the duplication worse and invite the copies to drift apart. I move these sequences into small private functions that adTimer calls. The calls, their arguments and their order stay as they are, so an uninterrupted wait shows, records and logs exactly as before, and the failure event with "Ad is not ready" is untouched.

A few comments would become untrue. The one on hideLoadingAd says adTimer calls it from its tick and finish paths, while the call now sits in a shared function. The description of isResumed says only that polling can stop, and the file header describes the polling without the return. I bring these into line. hideLoadingAd keeps its signature, since other code may call it, and adTimer stays a public val of the same type.

One limit remains. The flag belongs to the activity instance, so if the system destroys the screen while the player is away, the rebuilt screen does not resume the wait. I leave that alone: a rebuilt screen goes through its own setup, and carrying a pending video request into it raises questions about what has already been granted. It would still be worth checking that the code which starts adTimer does nothing to the loading view beyond making it visible, because the resumed wait sets only the visibility.

A test should pin down four things. A tick while paused hides the loader, and a following resume shows it again and leads to the ad when it is ready. A pause that spans the final check produces no toast while away, but does produce one after a full resumed window without an ad. A plain resume with no interrupted wait leaves the loader hidden and the timer idle. Finally, a pause and return that fall between two ticks keep the original wait going without restarting it.

@@ -3,7 +3,8 @@
  * accumulated numbers) each get a coin amount, and onCreate sums them into totalReward and offers
  * a doubled figure. onCreate copies intent extras into companion fields, fills the rows, prepares
  * a button bounce animator, observes the diamond count and shows or loads the "coin_bonus"
- * rewarded ad. adTimer polls for that ad while a loading view is visible, and playRewardAnimation
+ * rewarded ad. adTimer polls for that ad while a loading view is visible, and a wait cut short by
+ * leaving the screen starts again when the player returns. playRewardAnimation
  * flies coin images to the diamond counter while isRewardAnimating blocks touches.
  * saveDailyQuestProgress stores progress and adds totalReward diamonds once per instance, and
  * onDestroy also calls it.
@@ -76,7 +77,8 @@
 
         /**
          * Takes the activity as a parameter because the companion has no instance of its own;
-         * adTimer calls it from both its tick and finish paths.
+         * every ad wait ends through it, whether the ad was shown, never arrived or the wait was
+         * interrupted.
          */
         fun hideLoadingAd(activity: CoinBonusActivity) {
             activity.loadingAdView.visibility = View.GONE
@@ -111,56 +113,88 @@
     var isRewardAnimating = false
 
     /**
-     * Kept in step with onResume and onPause so adTimer can stop polling once the screen is no
-     * longer in the foreground.
+     * Kept in step with onResume and onPause so adTimer can interrupt its wait once the screen is
+     * no longer in the foreground.
      */
     private var isResumed = false
+
+    /**
+     * True when the last ad wait ended only because the screen was paused. onResume uses it to
+     * start the wait again, so leaving for a moment does not lose the player's request.
+     */
+    private var isAdWaitInterrupted = false
     var isClaimPending = false
 
     var rewardTimer: RewardCountDownTimer? = null
 
-    // Polls for the rewarded ad while the loading view is shown.
+    // Polls for the rewarded ad while the loading view is shown. The same timer serves a first wait
+    // and one resumed after an interruption, so cancelling it always stops the polling.
     val adTimer: CountDownTimer =
         object : CountDownTimer(7000L, 700L) {
-            // 7000 ms with 700 ms ticks gives roughly ten checks. Each tick either stops because
-            // the screen is paused, or shows the ad and stops early as soon as it is ready;
-            // otherwise polling continues.
+            // 7000 ms with 700 ms ticks gives roughly ten checks. Each tick either interrupts the
+            // wait because the screen is paused, or shows the ad and stops early as soon as it is
+            // ready; otherwise polling continues.
             override fun onTick(millisUntilFinished: Long) {
                 if (!isResumed) {
-                    hideLoadingAd(this@CoinBonusActivity)
-                    cancel()
+                    interruptAdWait()
                     return
                 }
                 if (RewardedAdState.isReady("coin_bonus")) {
-                    RewardedAdPresenter.show("coin_bonus", true, 4)
-                    AdTracker.record("ad_coin_bonus")
-                    Analytics.logEvent("RewardVideo_CoinBonus_show")
-                    hideLoadingAd(this@CoinBonusActivity)
-                    cancel()
+                    showCoinBonusAd()
+                    endAdWait()
                 }
             }
 
             // This is the last check. If the ad is still not ready, a failure toast is shown and
-            // an error event is logged. Both branches end by hiding the loader and cancelling the
-            // timer.
+            // an error event is logged. On a paused screen the wait is interrupted instead, so the
+            // failure is only ever reported to a player who is there to see it.
             override fun onFinish() {
                 if (!isResumed) {
-                    hideLoadingAd(this@CoinBonusActivity)
-                    cancel()
+                    interruptAdWait()
                     return
                 }
                 if (RewardedAdState.isReady("coin_bonus")) {
-                    RewardedAdPresenter.show("coin_bonus", true, 4)
-                    AdTracker.record("ad_coin_bonus")
-                    Analytics.logEvent("RewardVideo_CoinBonus_show")
+                    showCoinBonusAd()
                 } else {
                     ToastUtils.makeText(this@CoinBonusActivity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
                     Analytics.logEventWithParams(BundleUtils.create("type", "Ad is not ready"), "ErrorMessage_onCreate")
                 }
-                hideLoadingAd(this@CoinBonusActivity)
-                cancel()
-            }
-        }
+                endAdWait()
+            }
+        }
+
+    private fun showCoinBonusAd() {
+        RewardedAdPresenter.show("coin_bonus", true, 4)
+        AdTracker.record("ad_coin_bonus")
+        Analytics.logEvent("RewardVideo_CoinBonus_show")
+    }
+
+    private fun endAdWait() {
+        hideLoadingAd(this)
+        adTimer.cancel()
+    }
+
+    // Ends the wait like endAdWait, but remembers that the player has not had an answer yet.
+    private fun interruptAdWait() {
+        isAdWaitInterrupted = true
+        endAdWait()
+    }
+
+    /**
+     * Starts an interrupted wait again with the full polling time. Does nothing when no wait was
+     * interrupted. The first tick comes at once, so an ad that arrived meanwhile is shown directly.
+     */
+    private fun resumeAdWait() {
+        if (!isAdWaitInterrupted) {
+            return
+        }
+        isAdWaitInterrupted = false
+        loadingAdView.visibility = View.VISIBLE
+        // Cancelling first clears a tick that may still be queued from the interrupted wait;
+        // otherwise start would let it run alongside the new ones.
+        adTimer.cancel()
+        adTimer.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,7 +477,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set before the wait restarts, or its first tick would interrupt it again.
         isResumed = true
+        resumeAdWait()
     }
 
     override fun onStart() {
